When a driver creates a new lane, pick-up is meant to start at the device's current city. Today this only works if precise location access was already granted somewhere else. Otherwise the field silently stays empty, and it also stays empty for someone who allowed only approximate location, although that is enough to find a city.

Opening the screen for a new lane should offer the system location prompt when no location access is held, and prefill pick-up once access is given. Approximate access should be sufficient. A refusal must leave the form usable, and rotating the screen must not prompt again.

For a new lane, `onCreate` calls `fillPickUpWithCurrentCity()` and then shows the sheet. The first thing that function does is check `ACCESS_FINE_LOCATION`, and it returns if the permission is missing. Its comment says plainly that no permission is requested here. The prefill therefore depends on some other screen having obtained the permission earlier, and a user who never met such a prompt gets an empty pick-up with no hint that the app could have filled it.

There is a second gap in the same condition. It accepts only the precise permission, yet the result is just a city. On recent Android versions the user can choose approximate location in the system dialog, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The fused client's `lastLocation` works with either permission, so requiring the precise one refuses a location that is good enough. If I only added a prompt and kept this check, a user who answered it with approximate access would still see an empty field.

I put both permissions in one array, `LOCATION_PERMISSIONS`, and let `hasLocationPermission()` return true if any of them is granted. The same array goes to `ActivityCompat.requestPermissions`, because Android 12 expects the precise permission to be requested together with the approximate one. The manifest has to declare both; the precise one is probably there already, but the approximate one still has to be checked.

`prefillPickUp` decides between filling and asking. With a permission held it calls `fillPickUpWithCurrentCity()` as before, and without one it asks, but only when `savedInstanceState` is null. Rotation recreates the activity with a non-null state, and asking again there would bother someone who has just refused. If the dialog is still open during the rotation, Android delivers its answer to the new instance, so skipping the second request loses nothing. The lane branch never asks, which matters because `SavedLanesActivity` also opens this screen for existing lanes, and those have no need for the device's position.

`onRequestPermissionsResult` calls `fillPickUpWithCurrentCity()` for its own request code and leaves the decision to the check inside that function. I prefer this to reading `grantResults`, since an interrupted request delivers empty arrays and a mixed answer has one grant and one denial. Asking the system what is held now covers all of these cases with one condition. The code is 813, which follows 811 and 812 and differs from the tender code 131. `BaseActivity` may handle permission results too, so I call `super` first, and its signature should be checked for compatibility with this override.

Take a user with neither permission who opens a new lane. At present the check fails, the function returns, and the sheet shows an empty pick-up. With the new code the sheet opens and the system dialog is requested. If the user grants approximate access only, the precise check alone would still be false, but `any` is true, so `lastLocation` is read and the city can be looked up. If the user refuses, `hasLocationPermission()` is false, the function returns, and pick-up stays empty as it does today.

The sheet is shown without waiting for the answer, so the user can fill the form by hand whatever they choose. The city may now arrive later than before, because it can follow the dialog. The later part of the fill should write only into an empty field so that a place chosen meanwhile survives; that guard is probably in place, but I will confirm it. A null location still ends the prefill quietly. Once Android treats the refusal as permanent, the request is answered with a denial and no dialog, so the screen does not keep interrupting that user.

A test should pin down four cases. A first creation without a lane and without permissions makes exactly one request, while a recreation makes none. A result with only `ACCESS_COARSE_LOCATION` granted reads `lastLocation`, and a denied or empty result does not. Opening an existing lane makes no request at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -94,17 +95,41 @@
             vm.saveLaneBottomSheetVm.fill(lane)
             presenter.loadOffers(lane)
         } else {
-            // The prefill finishes asynchronously, possibly after the sheet is shown. The sheet
-            // binds to the same flow, so the city appears whenever it arrives.
+            // The prefill finishes asynchronously, possibly after the sheet is shown and the
+            // location prompt is answered. The sheet binds to the same flow, so the city appears
+            // whenever it arrives. A recreated activity does not prompt again.
+            prefillPickUp(mayAsk = savedInstanceState == null)
+            showSaveLaneBottomSheet()
+        }
+    }
+
+    /**
+     * Fills a new lane's pick-up when location access is held. Otherwise the user is asked for it
+     * if [mayAsk] is set, and the answer arrives in onRequestPermissionsResult.
+     */
+    private fun prefillPickUp(mayAsk: Boolean) {
+        if (hasLocationPermission()) {
             fillPickUpWithCurrentCity()
-            showSaveLaneBottomSheet()
-        }
+        } else if (mayAsk) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    /** Only the city is needed, so approximate access is as good as precise access. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again in fillPickUpWithCurrentCity, which also covers an
+        // interrupted request, whose result arrays are empty.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) fillPickUpWithCurrentCity()
     }
 
     private fun fillPickUpWithCurrentCity() {
-        // Without fine-location permission, pick-up simply stays empty. No permission is requested
-        // here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        // Without any location permission, pick-up simply stays empty.
+        if (!hasLocationPermission()) return
         mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location == null) return@addOnSuccessListener
             // The Geocoder lookup is wrapped in an Observable that gets the shared schedulers and
@@ -242,6 +267,12 @@
         private const val LANE = "LANE"
         private const val REQUEST_PICK_UP = 811
         private const val REQUEST_DROP_OFF = 812
+        private const val REQUEST_LOCATION_PERMISSION = 813
+        /** Requested together, because Android 12 and later let the user grant only the approximate one. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         /** The request code TenderDetailsActivity.startForResult(activity, ...) uses. */
         private const val TENDER_REQUEST = 131
 
